When a refresh brings new flag values, only the caller who asked for that fetch hears about it, and only as a bare success. Foreground refreshes carry no callback, so screens already showing a value never learn that it changed.

Let any part of the app sign up, for all config keys or chosen ones, and be told on the main thread which keys `getConfig` now answers differently. A fetch that changes nothing must stay silent. Listeners are held weakly, like callbacks, and can sign off. Lookup results, their log messages and the existing fetch callbacks stay as they are.

The need comes from how a fetch ends today. In the success branch of the fetch coroutine, `handleSuccess(result)` caches the values, `refreshTimestamp()` moves the clock, and then `iFeatureFlagCallback.get()?.onSuccess()` runs on the main thread. That is the only signal, it goes to one caller, and it says nothing about what the fetch altered. The comment on `fetchIfEligible` says outright that the foreground path passes no callback and that results are only cached and persisted. So when the app returns to the foreground and a flag flips, `getConfig` starts giving a new answer and nobody is told.

The smallest idea would be to pass a callback on the foreground path. It doesn't solve much: there is one slot, no obvious owner for it, and `onSuccess` still carries no information. A screen would have to reread all its keys after every fetch to find out whether anything moved. What is wanted is a standing registration, separate from any single request, that names the affected keys. I add `addConfigChangeListener` and `removeConfigChangeListener` beside `fetchConfig` and leave the callback contract alone.

The key question is what counts as a change. Comparing against the previously fetched map alone would be wrong. `getConfig` looks in `legacyConfigs.fallback`, then `legacyConfigs.current`, then the groups in `defaultConfigs`, so on the first fetch after a start the fetched map is empty and every key would look new. The honest definition is that the answer from `getConfig` differs before and after the fetch, whichever source gave it.

That means the lookup order has to be usable without `getConfig` itself, because `getConfig` logs each successful lookup at info level and reports exceptions as non-fatal. Calling it for every key of every fetch would flood that log with reads no consumer made. I move the order into `resolveConfig`, which returns the value with its source and logs nothing. `getConfig` then does the logging from that result, with the same meta keys and the same message text for each of the three sources. Having one copy of the precedence matters: if the comparison and the lookup ever disagreed, listeners would get false or missing news.

Take a key `banner` whose consumer default is `off`, with nothing stored, and a fetch that sends `on`. Under the present code `getConfig("banner")` goes from `off` to `on` and at most one requester gets a plain `onSuccess`. With the new code the earlier answer `off` is noted before the write, the answer afterwards is `on`, and listeners receive the set containing `banner`. If the next fetch sends `on` again, both answers match and no listener is called. If the server's very first value had been `off`, equal to the default, nothing would be announced either, although the source moved from default to server.

A less obvious case is a key carried by several flags. `cacheLegacyConfigs` flattens every flag's config into one map and the last one wins. Suppose one flag sends `limit` as `1` and a later one sends `2`, and `getConfig` already answers `2`. Comparing at each write would see `2` become `1` and then `1` become `2`, and would announce `limit` after every fetch though nothing changed. So `ChangeTracker` remembers only the first answer seen for each key and compares once, when all writes are done. For `limit` that is `2` against `2`, which stays silent.

Partial failure shapes the design too. In `cacheLegacyConfigs`, `configs[key].asString` can throw for a value that is not a plain string, and by then earlier keys are already in memory and readable. If the method returned its changes as a result, an exception would lose them. Passing the tracker in means `handleSuccess` can ask it for changes after its own catch, so whatever became readable is announced. A key noted just before its conversion throws has the same answer before and after, so it drops out by itself.

Keys the server stops sending need no special handling. Values are only put into `legacyConfigs.fallback` during a fetch, so a missing key keeps its earlier answer, and by the definition above it has not changed. Whether such keys ought to expire is a separate question, and I don't want to decide it by accident here.

Two fetches can probably overlap, since each call to `launchFetch` starts its own coroutine. Suppose one fetch notes the old answer, the other writes a new one and announces it, and then the first writes the old value back. The first would see no difference, and a listener that had read in between would keep a stale value. I mark `handleSuccess` as synchronized so that noting, writing and comparing form one step per fetch. The cost is that one IO thread may wait for another's save, which I accept.

I considered handing listeners the old and new values along with the keys. Delivery hops to the main thread after the lock is released, so two overlapping fetches could arrive out of order and the last event could carry the older value. With keys only, the listener calls `getConfig` and always reads the latest. It keeps the payload small as well.

Listeners are held through `WeakReference`, matching the existing callbacks, so a screen that forgets to sign off is not kept alive. The price is that an anonymous listener with no other owner can vanish, and the documentation on the interface says so. Adding the same listener again replaces its chosen keys instead of registering it twice. An empty key set means every key, and the default argument gives that. The set is copied on registration, so a caller changing its own collection later has no effect.

Delivery sits in the same main-thread launch as `onSuccess` and follows it, so the requester still hears first. The list is read there, not on the IO thread, so a listener that signs off on the main thread before delivery is not called. Each entry is also checked again just before its turn, because one listener may sign another off. The lock on the list is not held during the call, so a listener may register or sign off from inside it. An exception from one listener is logged and the rest still get their turn.

The opening comment and the comment on `fetchIfEligible` would both be incomplete or false once foreground results reach listeners, so they change with the code. The keyed map written by `cacheConfigs` is not part of this: `getConfig` doesn't consult it, so a difference there is not a difference in any answer. Nothing about what is saved, or under which names, needs to move.

Tests should pin down the definition first: a fetched value equal to the stored or default one is silent, and a different one is announced exactly once. They should cover the duplicated `limit` case, a fetch whose second key cannot be converted while its first key changed, and a foreground refresh reaching a listener with no callback present. For registration, they should check key filtering, repeated adding, signing off before and during delivery, and a throwing listener followed by a healthy one. A last set should hold `getConfig` to its present results and log texts for each source and for an unknown key.

@@ -5,7 +5,9 @@
  * captured, the flags are flattened into legacyConfigs.fallback and keyed into
  * serverConfigs.fallback, both maps are persisted, and the fetch time is saved. Two clocks gate
  * fetching: the repository refresh interval since the last success, and a server max-age window
- * held in cacheHeaders. Callbacks are held weakly and invoked on the main thread.
+ * held in cacheHeaders. Callbacks are held weakly and invoked on the main thread. Change
+ * listeners follow the same two rules and are told which keys getConfig answers differently after
+ * any successful fetch, including foreground fetches, which carry no callback.
  */
 package featureflag
 
@@ -58,12 +60,65 @@
     private val gson = GsonManager.gson()
 
     /**
+     * Always accessed under synchronized(changeListeners): callers may register from any thread
+     * while delivery reads the list on the main thread.
+     */
+    private val changeListeners = mutableListOf<ListenerEntry>()
+
+    /**
      * Pairs values loaded from storage at construction (current) with values fetched during this
      * instance's lifetime (fallback).
      */
     class ConfigStore<T> {
         var current: ConcurrentHashMap<String, T> = ConcurrentHashMap()
         val fallback: ConcurrentHashMap<String, T> = ConcurrentHashMap()
+    }
+
+    /**
+     * Told on the main thread when a fetch makes getConfig answer differently. The mediator holds
+     * listeners weakly, so the owner must keep its own reference for as long as it wants updates.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Carries keys only; read the values through getConfig, which always has the latest ones.
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * One registration; an empty keys set stands for every key.
+     */
+    private class ListenerEntry(
+        val listener: WeakReference<ConfigChangeListener>,
+        val keys: Set<String>
+    )
+
+    /**
+     * A lookup answer together with where it came from: source goes into the log meta, label into
+     * the log message.
+     */
+    private class ResolvedConfig(val value: String, val source: String, val label: String)
+
+    /**
+     * Remembers what getConfig answered for each key before a fetch wrote to it, and compares once
+     * all writes are done. Only the first answer per key counts: a key present in several flags is
+     * written more than once, and the values in between are not changes.
+     */
+    private inner class ChangeTracker {
+        private val previousValues = linkedMapOf<String, String?>()
+
+        fun beforeWrite(key: String) {
+            // null is a valid entry here, it marks a key that had no answer at all.
+            if (!previousValues.containsKey(key)) {
+                previousValues[key] = resolveConfig(key)?.value
+            }
+        }
+
+        fun changedKeys(): Set<String> {
+            return previousValues.filter { (key, previous) ->
+                resolveConfig(key)?.value != previous
+            }.keys
+        }
     }
 
     /**
@@ -113,7 +168,8 @@
 
 
     /**
-     * Foreground path only: no callback is passed, so results are only cached and persisted.
+     * Foreground path only: no callback is passed, so results are cached and persisted, and only
+     * change listeners hear about them.
      */
     private fun fetchIfEligible() {
         PluggerLog.debug(tag, "isEligibleForConfigFetch :: ${isConfigFetchDue()}")
@@ -161,6 +217,34 @@
         }
     }
 
+    /**
+     * Registers a listener for the given keys, or for every key when none are given. Adding a
+     * listener again replaces the keys it was registered with. Earlier changes are not replayed,
+     * so read the current values through getConfig after registering.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener, keys: Set<String> = emptySet()) {
+        synchronized(changeListeners) {
+            dropListener(listener)
+            changeListeners.add(ListenerEntry(WeakReference(listener), keys.toSet()))
+        }
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        synchronized(changeListeners) {
+            dropListener(listener)
+        }
+    }
+
+    /**
+     * Also clears entries whose listener has been collected. Call with changeListeners locked.
+     */
+    private fun dropListener(listener: ConfigChangeListener) {
+        changeListeners.removeAll { entry ->
+            val registered = entry.listener.get()
+            registered == null || registered === listener
+        }
+    }
+
     private fun isConfigFetchDue(): Boolean {
         val currentTimestamp = System.currentTimeMillis()
         // Example: a refresh interval of 300 with the last fetch at 1,000,000 ms makes a fetch due
@@ -172,45 +256,15 @@
         val meta = hashMapOf<String, String>()
         try {
             meta["requestedKey"] = key
-            // Server configs win over stored ones, consumer defaults come last
-            when {
-                // legacyConfigs.fallback holds only values fetched by this instance, hence the
-                // SERVER label; a key present in both legacy maps resolves here.
-                legacyConfigs.fallback.containsKey(key) -> {
-                    meta["responseSource"] = LogMetaConfigValueSource.SERVER.toString()
-                    meta["requestedValue"] = legacyConfigs.fallback[key].toString()
-                    PluggerLog.info(
-                        "FeatureFlagConfigResolverSource",
-                        "getConfig success, returning from SERVER config", meta
-                    )
-                    return legacyConfigs.fallback[key]
-                }
-
-                legacyConfigs.current.containsKey(key) -> {
-                    meta["responseSource"] = LogMetaConfigValueSource.STORAGE.toString()
-                    meta["requestedValue"] = legacyConfigs.current[key].toString()
-                    PluggerLog.info(
-                        "FeatureFlagConfigResolverSource",
-                        "getConfig success, returning from STORAGE config", meta
-                    )
-                    return legacyConfigs.current[key]
-                }
-
-                else -> {
-                    // Defaults are returned through toString, so non-string values come back in
-                    // their string form.
-                    for (mapEntrySet in defaultConfigs.entries) {
-                        if (mapEntrySet.value.containsKey(key)) {
-                            meta["responseSource"] = LogMetaConfigValueSource.DEFAULT_CONSUMER.toString()
-                            meta["requestedValue"] = mapEntrySet.value[key].toString()
-                            PluggerLog.info(
-                                "FeatureFlagConfigResolverSource",
-                                "getConfig success, returning from DEFAULT_CONSUMER config", meta
-                            )
-                            return mapEntrySet.value[key].toString()
-                        }
-                    }
-                }
+            val resolved = resolveConfig(key)
+            if (resolved != null) {
+                meta["responseSource"] = resolved.source
+                meta["requestedValue"] = resolved.value
+                PluggerLog.info(
+                    "FeatureFlagConfigResolverSource",
+                    "getConfig success, returning from ${resolved.label} config", meta
+                )
+                return resolved.value
             }
         } catch (e: Exception) {
             meta["exceptionClass"] = e.javaClass.name
@@ -220,6 +274,34 @@
         }
         // Reached when no source has the key or a lookup threw; exceptions are reported as
         // non-fatal instead of propagating.
+        return null
+    }
+
+    /**
+     * The lookup order behind getConfig, without its logging, so that change detection compares
+     * exactly what callers would be given. Server configs win over stored ones, consumer defaults
+     * come last.
+     */
+    private fun resolveConfig(key: String): ResolvedConfig? {
+        // legacyConfigs.fallback holds only values fetched by this instance, hence the SERVER
+        // label; a key present in both legacy maps resolves here.
+        legacyConfigs.fallback[key]?.let {
+            return ResolvedConfig(it, LogMetaConfigValueSource.SERVER.toString(), "SERVER")
+        }
+        legacyConfigs.current[key]?.let {
+            return ResolvedConfig(it, LogMetaConfigValueSource.STORAGE.toString(), "STORAGE")
+        }
+        // Defaults are returned through toString, so non-string values come back in their string
+        // form.
+        for (mapEntrySet in defaultConfigs.entries) {
+            if (mapEntrySet.value.containsKey(key)) {
+                return ResolvedConfig(
+                    mapEntrySet.value[key].toString(),
+                    LogMetaConfigValueSource.DEFAULT_CONSUMER.toString(),
+                    "DEFAULT_CONSUMER"
+                )
+            }
+        }
         return null
     }
 
@@ -245,10 +327,12 @@
                     // fires once the new values are readable through getConfig. handleSuccess
                     // catches its own parse failures, so the timestamp still advances when the
                     // flags could not be parsed.
-                    handleSuccess(result)
+                    val changedKeys = handleSuccess(result)
                     refreshTimestamp()
                     launch(Dispatchers.Main) {
                         iFeatureFlagCallback.get()?.onSuccess()
+                        // The requester hears first, then everyone watching a changed key.
+                        notifyConfigChanged(changedKeys)
                     }
                 }
 
@@ -287,6 +371,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The list is copied before the calls, so a listener may add or
+     * remove registrations from inside onConfigChanged.
+     */
+    private fun notifyConfigChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        val entries = synchronized(changeListeners) { changeListeners.toList() }
+        for (entry in entries) {
+            val relevantKeys =
+                if (entry.keys.isEmpty()) changedKeys else changedKeys.intersect(entry.keys)
+            // An earlier listener in this round may have removed this one.
+            val stillRegistered = synchronized(changeListeners) { changeListeners.contains(entry) }
+            if (relevantKeys.isEmpty() || !stillRegistered) {
+                continue
+            }
+            try {
+                entry.listener.get()?.onConfigChanged(relevantKeys)
+            } catch (e: Exception) {
+                // One failing listener must not keep the news from the others.
+                PluggerLog.exception("FeatureFlagConfigChange", e)
+            }
+        }
+    }
+
     private fun refreshTimestamp() {
         // Replaces the AtomicLong instance instead of setting it, then persists the same value so
         // init restores it after a restart.
@@ -323,8 +433,13 @@
     /**
      * Serializing to JSON and parsing again turns the untyped response data into
      * FeatureFlagResponse. A parse failure here is caught and logged.
-     */
-    private fun handleSuccess(action: NetworkResult.Success<*>) {
+     *
+     * Returns the keys getConfig answers differently than before. Synchronized so that overlapping
+     * fetches note, write and compare one after the other and no change slips between them.
+     */
+    @Synchronized
+    private fun handleSuccess(action: NetworkResult.Success<*>): Set<String> {
+        val changeTracker = ChangeTracker()
         // Headers are extracted first and catch their own errors, so cache and last-modified data
         // are kept even if the body fails to parse.
         extractResponseHeaders(action)
@@ -333,20 +448,26 @@
             val configData = gson.fromJson(
                 gson.toJson(httpResponse.data), FeatureFlagResponse::class.java
             ).flags as List<FeatureFlagData>
-            cacheLegacyConfigs(configData)
+            cacheLegacyConfigs(configData, changeTracker)
             cacheConfigs(configData)
         } catch (e: Exception) {
             PluggerLog.exception("FeatureFlagProcessResponse", e)
         }
-    }
-
-    private fun cacheLegacyConfigs(featureFlagDataList: List<FeatureFlagData>) {
+        // Asked for even after a failure: values written before it are already readable.
+        return changeTracker.changedKeys()
+    }
+
+    private fun cacheLegacyConfigs(
+        featureFlagDataList: List<FeatureFlagData>,
+        changeTracker: ChangeTracker
+    ) {
         // Flattens every flag's config object into one key-value map; a key present in several
         // flags keeps the value from the last of them.
         featureFlagDataList.forEach { featureFlagData ->
             try {
                 val configs = featureFlagData.config
                 configs?.keySet()?.forEach { key ->
+                    changeTracker.beforeWrite(key)
                     legacyConfigs.fallback[key] = configs[key].asString
                 }
             } catch (e: IllegalStateException) {
